The enter-park self-report screen crashes as it opens when the stored driving order id is missing, blank, padded with spaces or not a number. The id is parsed directly in onCreate, so the NumberFormatException is never caught.

Even when the id is fine but the order is not in the unreported store, the screen shows its retry toast and closes. It still marks the track store as self-reporting in state 205 and starts background work. A late order reply can then reach views that were never set up.

A bad or missing order should close the screen cleanly, with no such side effects.

Today loadData turns the stored driving order id into an int with Integer.valueOf and nothing around it. Its own comment says this throws NumberFormatException when the value is not a decimal integer string. That covers null, an empty string, surrounding whitespace such as " 42 ", non-numeric text and values outside the int range. Because loadData runs inside onCreate, any of these kills the activity before initViews gets a chance to show its "请重试!" toast. The code already handles an order that cannot be found by leaving reportData null. An unreadable id is the same situation for the user and should take the same path.

The second gap is in onCreate itself. The comment there says the three TrackStore writes and the imageTask on the thread pool still happen after initViews has called finish() for a missing order. So a screen that refused to open still records self-reporting as true and the state as 205. It also resets the confirm-wait start time and starts EnterParkSubmitRunnable, which probably works on the current order. That leaves the track store claiming a self-report is under way for an order this screen never showed.

The third gap is onCoreMsg. The 408 branch compares parsed entries against reportData.orderId until the first match, and that dereferences a null reportData. The 427 branch posts SpinnerInitTask to refreshHandler. That task probably touches parkingNumSpinner1 and parkingNumSpinner2, which initViews only binds when the order exists. Replies can arrive after finish(), so both branches need to drop the reply when there is no order.

For the parse, I add a small private helper that takes the raw string. It returns null for null, for a string that is blank after trimming, and for anything Integer.valueOf rejects, logging each case under the activity tag. Otherwise it returns the parsed value. loadData sets reportData to null and returns early on a null result. Otherwise it keeps the int lookup through unreportedStore.getByOrderId exactly as before, so a good id reaches the store unchanged. Trimming means " 42 " now finds order 42 instead of crashing. I think that is the right reading of a value that is clearly meant to be a number. I do not add range checks such as rejecting zero or negatives, because nothing in this class says such ids are invalid, and the store lookup already handles a miss.

I considered catching the exception around the whole loadData call in onCreate. That would also swallow failures from building the stores or reading the account, which are different problems. A narrow helper keeps the store lookup and the user id read free to fail loudly.

In onCreate, after initViews, I return early when reportData is null, with a log line. The track-store writes and imageTask then only run for an order that was found, and I replace the comment that described the old behaviour. I keep bindViews, loadData and initViews in their present order, because initViews still has to run to wire the back button, show the toast and call finish(). The final "onCreate" log stays on the normal path.

In onCoreMsg, one guard at the top returns when reportData is null, before either branch runs. I chose this over a null check inside the 408 loop. With the loop guarded, the shared orders list would still be cleared and refilled, and msgOrdersUpdated would still be sent to refreshHandler. EnterParkHandler answers that message by calling initViews again, which would show the retry toast a second time on a screen that is already closing. Dropping the reply also leaves needRefreshOrders untouched, so the main list will probably refresh itself later. Once reportData is set it is only ever replaced by a matched entry, never by null, so the guard does not change anything for a normal screen.

I also update the class comment and the reportData field comment, so they say when reportData is null and that such a screen closes without writing to the track store.

Two examples make the difference concrete. With a stored id of "abc", the present code throws NumberFormatException from onCreate and the activity crashes. After the change, the helper logs the bad id and returns null. reportData stays null, initViews toasts and finishes, onCreate returns before any TrackStore call, and no imageTask is queued. With a stored id of "42" and order 42 in the store, both versions find the same OrderInfo, write state 205 and start imageTask. With "42" and no such order, the present code toasts, finishes and still writes the track store, while the new code toasts, finishes and writes nothing. A test should pin down null, "", "  ", " 42 ", "abc" and "99999999999". For a missing order it should check that setSelfReporting is never called and that onCoreMsg with codes 408 and 427 leaves appState.orders untouched and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for the enter-park step of a self-reported order. onCreate finds the current order in the
  * unreported-order store, marks the track store as self-reporting in state 205, and starts
- * background tasks on the app thread pool. Helper objects built in field initialisers, each given
+ * background tasks on the app thread pool. A missing or unreadable driving order id, or an order
+ * that is not stored, closes the screen without touching the track store or starting that work,
+ * and onCoreMsg then ignores replies. Helper objects built in field initialisers, each given
  * this activity, carry the clicks, requests and handler replies. Photos are picked through
  * BucketHomeFragmentActivity, and any return from it queues resultTask. In onCoreMsg, code 408
  * refreshes the shared order list and re-points reportData at the matching entry; code 427 stores
@@ -44,7 +46,8 @@
     Context context;
     /**
      * The order being reported; onCoreMsg replaces it when a 408 reply contains an entry with the
-     * same orderId.
+     * same orderId. Null when the driving order id is missing, blank or not a number, or when no
+     * unreported order has that id.
      */
     OrderInfo reportData;
     ReportedOrderStore reportedStore;
@@ -108,8 +111,13 @@
         bindViews();
         loadData();
         initViews();
-        // These track-store writes and the imageTask below still happen when initViews has already
-        // called finish() for a missing order.
+        if (reportData == null) {
+            // initViews has already called finish(); leave the track store alone and start no
+            // background work for an order that cannot be reported.
+            Log.e(tag, "onCreate without order");
+            return;
+        }
+        // The track-store writes and the imageTask below run only for an order that was found.
         TrackStore.setSelfReportState(this, 205);
         TrackStore.setSelfReporting(this, true);
         TrackStore.setSelfReportConfirmWaitStartTimeInit(this, false);
@@ -121,11 +129,38 @@
         mainApp = (MainApp) getApplication();
         reportedStore = new ReportedOrderStore(this);
         unreportedStore = new UnreportedOrderStore(this);
-        // Throws NumberFormatException if the stored driving order id is not a decimal integer
-        // string.
-        int orderId = Integer.valueOf(TrackStore.getDrivingOrderId(this));
+        // A missing, blank or non-numeric driving order id leaves reportData null, the same as an
+        // order that is not in the store, and initViews then closes the screen.
+        Integer parsedId = parseOrderId(TrackStore.getDrivingOrderId(this));
+        if (parsedId == null) {
+            reportData = null;
+            return;
+        }
+        int orderId = parsedId;
         // A miss leaves reportData null, and initViews then closes the screen.
         reportData = unreportedStore.getByOrderId(mainApp.getAppState().driverAccount.userId, orderId);
+    }
+
+    /**
+     * Reads the stored driving order id as a decimal integer, ignoring surrounding whitespace.
+     * Returns null for a null or blank value, or one that is not a decimal integer in int range.
+     */
+    private Integer parseOrderId(String raw) {
+        if (raw == null) {
+            Log.e(tag, "no driving order id");
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            Log.e(tag, "empty driving order id");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "bad driving order id " + raw);
+            return null;
+        }
     }
 
     final void initViews() {
@@ -233,6 +268,12 @@
 
     @Override
     public void onCoreMsg(ResultData resultData) {
+        // Without an order the screen has already called finish() and its views are not bound, so
+        // a late reply is dropped rather than matched or posted to refreshHandler.
+        if (reportData == null) {
+            Log.e(tag, "onCoreMsg without order " + resultData.requestCode);
+            return;
+        }
         // Only codes 408 and 427 are handled; any other code, or a non-200 status, is ignored.
         if (resultData.requestCode == 408) {
             if (resultData.statusCode == 200) {
